The friends/everyone choice on the leaderboard is forgotten whenever the fragment is recreated, for example on rotation, and it snaps back to friends. When only the view is rebuilt, the highlighted button can even disagree with the scope actually queried. The choice should survive recreation, with the buttons matching it.

Today mLeaderboardScope starts at LEADERBOARD_SCOPE_FRIENDS, and nothing but the two button handlers ever changes it. After a configuration change Android builds a new fragment instance. onCreate reads only the time scale from the arguments, so the scope falls back to friends. onCreateView also activates the friends button unconditionally. That causes a second, subtler fault. If the view alone is destroyed and rebuilt while the instance lives on, which probably happens when the fragment sits in a tabbed pager, mLeaderboardScope can still be EVERYONE. The friends button lights up anyway, and queryLeaderboard from onViewCreated quietly asks for the global mode.

The scope is per-session UI state rather than something the caller picks, so it belongs in the saved instance state rather than in the arguments bundle. newInstance stays as it is, and InAppLeaderboardFragment keeps passing only the time value. I save the scope in onSaveInstanceState under a dedicated key. I read it back in onCreate, defaulting to friends when there is no saved state or no key. onCreateView then derives both buttons' activated state from mLeaderboardScope. Because onViewCreated runs after that and queryLeaderboard reads the field, the first query automatically uses the restored scope, so no query code has to change. The field comment claiming only the button handlers change the scope becomes false and needs updating.

A test should pin down three things. After recreation with everyone selected, the everyone button is activated and the provider mode is the global one. A fresh instance with no saved state still starts on friends. After the view alone is rebuilt, the activated button matches the field. The button handlers keep their guards, so tapping the already active button still does nothing.

For example, take a weekly leaderboard with everyone selected and the device rotated. Today the new instance shows friends activated and queries MODE_WEEKLY_FRIENDS. With the saved scope it shows everyone activated and queries MODE_WEEKLY_GLOBAL. When only the view is rebuilt with the scope at everyone, the screen today highlights friends while querying global. Afterwards it highlights everyone.

@@ -106,8 +106,11 @@
   @LeaderboardTime
   private int mLeaderboardTimeScale = LEADERBOARD_TIME_WEEKLY;
 
-  /**
-   * Starts at friends; only the two scope button handlers change it.
+  private static final String STATE_LEADERBOARD_SCOPE = "state_leaderboard_scope";
+
+  /**
+   * Starts at friends; the two scope button handlers change it, and onCreate restores it from the
+   * saved instance state so the choice survives recreation.
    */
   @LeaderboardScope
   private int mLeaderboardScope = LEADERBOARD_SCOPE_FRIENDS;
@@ -137,6 +140,16 @@
     if (args != null) {
       mLeaderboardTimeScale = args.getInt(EXTRA_TIME_SCALE);
     }
+
+    if (savedInstanceState != null) {
+      mLeaderboardScope = savedInstanceState.getInt(STATE_LEADERBOARD_SCOPE, LEADERBOARD_SCOPE_FRIENDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEADERBOARD_SCOPE, mLeaderboardScope);
   }
 
   @Nullable @Override
@@ -171,8 +184,11 @@
     mProvider = new LeaderboardProvider();
     mProvider.setSubscriber(this);
 
-    mFriendsButton.setActivated(true);
-    mEveryoneButton.setActivated(false);
+    // The buttons follow the current scope, which may have been restored or kept across a view
+    // rebuild.
+    boolean friendsScope = (mLeaderboardScope == LEADERBOARD_SCOPE_FRIENDS);
+    mFriendsButton.setActivated(friendsScope);
+    mEveryoneButton.setActivated(!friendsScope);
 
     return root;
   }
